The file time structure holds a date and time as seven separate short values and offers no way to turn them into a Java date or to fill them from one. Each caller has to do that by hand, minding the month numbering and the missing time zone, and nothing tells whether the values form a real date at all. We want conversion in both directions against a standard Java calendar, with the zone stated by the caller, and a way to ask whether the held values are a real time. Existing construction must keep accepting any values.

The structure is a plain mirror of a native record: year, month, day, hour, minute, second and millisecond, each a public short. The seven-argument constructor copies what it gets, and its own comment admits that month 13 or second 75 is stored as given. That is reasonable for a native mirror, but it leaves all meaning to whoever reads the fields.

The type is used for real timestamps in the program: an illegal-record structure takes one as its snap time, and an alarm message carries one as its alarm time. Anyone who wants to sort, store or display those needs a Java date, and today has to assemble it from the seven values. The field comments say only "Year", "Month" and "Hour", so even the numbering has to be guessed.

Two mistakes come easily in that assembly. Calendar counts months from zero, while the constructor comment treats 13 as the first bad month, so the structure counts from one. The second is that Calendar is lenient by default: an impossible value does not fail, it rolls over into a different, believable date. Both give wrong timestamps without any error.

Take 2024, 2, 29, 23, 59, 59, 999. At present the fields hold exactly that, and a caller who hands iMonth straight to Calendar gets 29 March. With the new conversion in UTC, the month is shifted by one and the result is 29 February, 1709251199999 milliseconds after the epoch. Filling a structure from that calendar gives back the same seven values, with iMonth at 2.

Now take 2024, 13, 5, 10, 30, 75, 0. The constructor stores it today, and it must go on doing so, because a structure read from a device can hold anything and callers may depend on that. What changes is that isValidTime answers false for it, and toCalendar throws an IllegalStateException that spells out the values, where a lenient calendar would quietly move on to January 2025. An untouched structure full of zeros is treated the same way, since year 0 and month 0 both fail the check. That case probably matters most in practice, for records whose time was never filled in.

I considered putting the check into the constructor and decided against it. It would break code that passes odd values today, and it would not help anyway for values that arrive from native memory. A separate question that the caller can ask, plus a refusal at the moment of conversion, covers both sources. Returning null from toCalendar is the other option, but that only moves the failure to a later and less informative spot.

The zone has to be a parameter. The seven fields carry none, and falling back on the JVM default would make the same record mean different instants on different machines. So toCalendar takes a TimeZone, and in the other direction the calendar's own zone decides which wall clock time is written. The class comment should say this plainly, because which zone a device clock runs in is something only the integrator knows.

Filling from a calendar needs care about the calendar's type. Calendar.getInstance can return a Buddhist calendar under some locales, and its year would be 543 too high. I therefore take only the instant and the zone from the argument and read the fields from a fresh GregorianCalendar. A year before the common era, or one above Short.MAX_VALUE, cannot be represented, so setCalendar throws an IllegalArgumentException before it touches any field; a failed call leaves the structure as it was.

I want setCalendar as an instance method as well as a static fromCalendar. The by-reference and by-value variants extend this class, and an instance method lets them be filled directly, as it does a structure that already sits inside another one. A constructor taking a Calendar looks tempting, but it would sit beside the single-argument Pointer constructor and would need repeating in each variant. The setter changes only the Java fields; JNA copies them out when the structure goes into a call or when write is invoked, and the method comment should say so.

There is one trap in Calendar itself. After set, the instant is not computed until someone asks for it, and a setTimeZone in between would reinterpret the fields in the new zone. A caller who converts a device time and then switches the zone for display would get a shifted instant. Asking for the milliseconds once before returning fixes the instant, so a later zone change affects only how it is shown.

Daylight saving leaves two limits that I accept. A wall clock time inside the spring gap, such as 02:30 on 10 March 2024 in New York, passes the validity check, which knows no zone, and converts to 03:30. In the autumn overlap the structure cannot say which of two instants is meant, so that hour may not survive a round trip. A leap second of 60 counts as invalid, because Calendar has no place for it. The days skipped in October 1582 are not singled out either, which is harmless for device clocks.

Nothing in the native layout is affected, since the new code brings methods only and no fields. Beyond the methods, the comments on the year, month and hour should state their conventions, and the constructor comment should point to the check. Tests should pin the February example in both directions, the zero structure and month 13 as invalid, 29 February 2023 as invalid, both exceptions, and a calendar whose zone is changed after conversion keeping its instant. It is also worth checking that a Buddhist calendar yields the Gregorian year, and that the year taken from a real device is the full four-digit one, which I assume here because the lower limit is 1.

@@ -4,19 +4,25 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Jna structure class 
+ * Jna structure class for a calendar time down to the millisecond.
+ * <p>
+ * The fields carry no time zone. Whoever converts to or from a {@link Calendar} has to know which
+ * zone the device clock runs in.
  */
 public class tagNVS_FILE_TIME_V1 extends Structure<tagNVS_FILE_TIME_V1, tagNVS_FILE_TIME_V1.ByValue, tagNVS_FILE_TIME_V1.ByReference> {
     /**
-     * Year
+     * Year in full, for example 2024
      */
     public short iYear;
     
     /**
-     * Month
+     * Month, 1 to 12 (unlike {@link Calendar#MONTH}, which starts at 0)
      */
     public short iMonth;
     
@@ -26,7 +32,7 @@
     public short iDay;
     
     /**
-     * Hour
+     * Hour of the day, 0 to 23
      */
     public short iHour;
     
@@ -72,7 +78,8 @@
             short iSecond,
             short iMillisecond) {
         // Every parameter is a short, so int literals need a cast, for example (short) 30. No
-        // calendar check is made, so month 13 or second 75 is stored as given.
+        // calendar check is made, so month 13 or second 75 is stored as given. Use isValidTime()
+        // to find out whether the stored values are a real time.
         super();
         this.iYear = iYear;    
         this.iMonth = iMonth;    
@@ -109,6 +116,71 @@
         return (tagNVS_FILE_TIME_V1[]) Structure.newArray(tagNVS_FILE_TIME_V1.class, arrayLength);
     }
     
+    /**
+     * Creates a structure filled from the given calendar, see {@link #setCalendar(Calendar)}.
+     */
+    public static tagNVS_FILE_TIME_V1 fromCalendar(Calendar calendar) {
+        tagNVS_FILE_TIME_V1 fileTime = new tagNVS_FILE_TIME_V1();
+        fileTime.setCalendar(calendar);
+        return fileTime;
+    }
+    
+    /**
+     * Tells whether the fields hold a real date and time. A structure full of zeros does not.
+     */
+    public boolean isValidTime() {
+        if (iYear < 1 || iMonth < 1 || iMonth > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(iYear, iMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return iDay >= 1 && iDay <= daysInMonth
+                && iHour >= 0 && iHour <= 23
+                && iMinute >= 0 && iMinute <= 59
+                && iSecond >= 0 && iSecond <= 59
+                && iMillisecond >= 0 && iMillisecond <= 999;
+    }
+    
+    /**
+     * @param zone Time zone in which the fields are to be read
+     * @throws IllegalStateException if {@link #isValidTime()} is false
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!isValidTime()) {
+            throw new IllegalStateException("Not a valid time: " + iYear + "-" + iMonth + "-" + iDay
+                    + " " + iHour + ":" + iMinute + ":" + iSecond + "." + iMillisecond);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(iYear, iMonth - 1, iDay, iHour, iMinute, iSecond);
+        calendar.set(Calendar.MILLISECOND, iMillisecond);
+        // Computes the instant now, so that a later setTimeZone does not shift it.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+    
+    /**
+     * Sets all fields to the wall clock time of the calendar in its own time zone. Only the Java
+     * fields change; JNA copies them to native memory on a call or on write().
+     * 
+     * @throws IllegalArgumentException if the year does not fit into {@link #iYear}
+     */
+    public void setCalendar(Calendar calendar) {
+        // The argument may be of another calendar system, so only its instant and zone are used.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range: " + calendar.getTime());
+        }
+        this.iYear = (short) year;
+        this.iMonth = (short) (gregorian.get(Calendar.MONTH) + 1);
+        this.iDay = (short) gregorian.get(Calendar.DAY_OF_MONTH);
+        this.iHour = (short) gregorian.get(Calendar.HOUR_OF_DAY);
+        this.iMinute = (short) gregorian.get(Calendar.MINUTE);
+        this.iSecond = (short) gregorian.get(Calendar.SECOND);
+        this.iMillisecond = (short) gregorian.get(Calendar.MILLISECOND);
+    }
+    
     public static class ByReference extends tagNVS_FILE_TIME_V1 implements Structure.ByReference {
         
     };
